Once the quiz result has been revealed the screen is stuck: the result button is gone, answer taps are no longer reported, and there is no way to answer again. Receiving a question does not clear this state either, so a reloaded question can show an old result, or reveal a result picked for the previous question. Users should be able to retake the quiz by tapping the revealed result when the hosting screen opts in. That should stay off by default. Each newly received question should start from a clean, unanswered state.

The fragment has a one-way flow today. An answer tap goes through the adapter. The answer layout then marks the tapped answer as checked and the others as unchecked, enables viewResultButton, and stores in result the entry of the question's result map for that answer. A tap on the button reaches onClick. When result is non-null, onClick sets resultShown, makes resultTitleView and finalResultView visible, puts result.getResult() into finalResultView, sets answerAdapter.listener to null and hides viewResultButton. No code ever undoes any of that. After the reveal the user sees a fixed result, and tapping answers does nothing because the adapter has nobody to report to.

onQuestionReceived has the same gap. It hides loading, stores the new question, sets its text and hands its answers to the adapter, but it leaves result, resultShown, the result views, the button and the adapter listener untouched. If a question arrives after a reveal, the new answers show under the old result and cannot be tapped. If it arrives after an answer was picked but before the reveal, result still points into the previous question's result map. The button is also still enabled, so a tap would reveal a result that belongs to another question.

I want one place that puts the fragment back into its "nothing answered yet" state. It is a public resetQuiz() method. It clears resultShown and result, hides resultTitleView and finalResultView, shows viewResultButton again but disabled (the answer layout enables it on the next pick), and sets answerAdapter.listener back to this. The fragment is the listener the adapter reports to, as the answer layout's cast of its listener to this fragment shows. When a question is present, the method also unchecks every answer, looping over the question's answer list size and casting the adapter items to IQQuizAnswer, the same way the answer layout does. It then calls notifyDataSetChanged so the rows redraw. That needs an import of IQQuizAnswer, which probably lives in the same model package as IQQuizQuestion and IQQuizResult.

The user needs something to tap to trigger a retake. The result button is hidden after the reveal, and I don't want to give it a second meaning: that would need a new label from resources the file doesn't have. The revealed result text is the natural target. So when the new public flag retakeEnabled is true, onClick attaches the fragment as click listener on finalResultView at reveal time. onClick then first checks whether the view is finalResultView. If it is, and resultShown and retakeEnabled both hold, it calls resetQuiz and returns. Any other tap on that view is ignored rather than falling through to the reveal branch. The flag defaults to false, so screens that don't set it behave exactly as today: the result stays and nothing is attached to finalResultView.

resetQuiz also detaches the listener from finalResultView and marks the view not clickable. setOnClickListener(null) alone would leave it clickable, and that would swallow touches for nothing while the view is hidden anyway. Hiding uses View.GONE. I expect the layout starts those two views out of sight, since onClick has to make them VISIBLE, but GONE versus INVISIBLE in the layout still has to be checked.

onQuestionReceived calls resetQuiz right after hiding loading, before it swaps question. The order matters. The unchecking loop pairs the old question's answer count with the adapter's current items, which still hold the old answers at that point. Running it after setItems could pair the new list's size with the old items or the other way round. On the very first question, question is null, so the loop is skipped. The call then restores the listener, which is presumably already the fragment, hides views that are presumably already hidden, and disables the button. That matches how the button must start out for the answer layout's setEnabled(true) to mean anything.

Take a concrete run with retakeEnabled set to true. The user picks the second answer, whose id maps to a result reading "Level 3". They tap the button. Today and afterwards alike, the title and "Level 3" appear, the button disappears and answer taps stop. Today a tap on "Level 3" does nothing. With the new lines, resultShown goes false, result goes null, both result views hide, the button comes back disabled, the second answer is unchecked and the adapter reports taps again. Picking the first answer then enables the button and stores that answer's result, exactly as on a first attempt.

A second case involves a fresh question arriving while the second answer is picked but not yet revealed. Today result still holds "Level 3" from the old map and the button stays enabled, so a tap shows "Level 3" under the new question. With the change, result is null and the button is disabled on arrival, so the tap is ignored until an answer of the new question is picked.

A test should pin down four things. With the default flag, a tap on finalResultView after a reveal changes nothing. With the flag on, that tap leaves resultShown false, result null, the listener equal to the fragment, no answer checked and the button visible but disabled. A tap on finalResultView before any reveal does not show a result. Finally, onQuestionReceived after a reveal leaves the result views hidden whatever the flag says. The header comment and the comment about clearing the adapter listener both describe the reveal as final. They need a mention of the retake path so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question with its answers and, on request, the quiz result. onQuestionReceived
  * hides loading, puts the question text in questionsView and hands the question's answers to
- * answerAdapter. onClick, attached to the result button, reveals the result title and text and
- * hides the button. The subclass assigns quizTitle, answerAdapter and the views.
+ * answerAdapter, starting the question from a clean, unanswered state. onClick, attached to the
+ * result button, reveals the result title and text and hides the button. When retakeEnabled is
+ * set, tapping the revealed result calls resetQuiz so the quiz can be answered again. The
+ * subclass assigns quizTitle, answerAdapter and the views.
  */
 package app.torneza.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.zalbevan.modules.torneza.model.IQQuizAnswer;
 import com.zalbevan.modules.torneza.model.IQQuizQuestion;
 import com.zalbevan.modules.torneza.model.IQQuizResult;
 import com.zalbevan.modules.torneza.model.IQQuizTitle;
@@ -48,6 +51,11 @@
      */
     public boolean resultShown = false;
 
+    /**
+     * When true, tapping the revealed result resets the quiz so it can be taken again.
+     */
+    public boolean retakeEnabled = false;
+
     @Override
     public void onError(ErrorResponse error) {
         setLoadingVisible(false);
@@ -66,22 +74,55 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the revealed result starts the quiz over when retaking is enabled.
+        if (v == finalResultView) {
+            if (resultShown && retakeEnabled) {
+                resetQuiz();
+            }
+            return;
+        }
         // Does nothing until result is set, so a tap on the button before then is ignored.
         if (result != null) {
             resultShown = true;
             resultTitleView.setVisibility(View.VISIBLE);
             finalResultView.setText(result.getResult());
             // Clearing the listener stops the adapter from reporting further answer taps to this
-            // fragment once the result is shown.
+            // fragment once the result is shown, until resetQuiz restores it.
             answerAdapter.listener = null;
             finalResultView.setVisibility(View.VISIBLE);
+            if (retakeEnabled) {
+                finalResultView.setOnClickListener(this);
+            }
             viewResultButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the result, clears the chosen answer and lets the user answer again.
+     */
+    public void resetQuiz() {
+        resultShown = false;
+        result = null;
+        resultTitleView.setVisibility(View.GONE);
+        finalResultView.setVisibility(View.GONE);
+        finalResultView.setOnClickListener(null);
+        finalResultView.setClickable(false);
+        viewResultButton.setEnabled(false);
+        viewResultButton.setVisibility(View.VISIBLE);
+        answerAdapter.listener = this;
+        if (question != null) {
+            for (int i = 0; i < question.getIqQuizAnswerArrayList().size(); i++) {
+                ((IQQuizAnswer) answerAdapter.getItem(i)).setChecked(false);
+            }
+            answerAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onQuestionReceived(IQQuizResponse response) {
         setLoadingVisible(false);
+        // Drop any result or choice left from the previous question before showing the new one.
+        resetQuiz();
         question = response.getIqQuestion();
         questionsView.setText(question.getQuestion());
         answerAdapter.setItems(question.getIqQuizAnswerArrayList());
